The note list adapter gives even rows at positions 4, 10, 16 and so on a view type equal to the raw position. Each of those rows therefore has a type of its own. A third-layout holder built for one of them can never be reused at another position or by ordinary third-layout rows, so long lists keep inflating layouts that nothing else can use. The three holder classes and their bind branches also repeat the same lookups and text setting, and they differ only in icon. Rows should use just the three layout types and share a single binding path. What users see must not change.

The adapter decides each row's layout in two steps. getItemViewType maps a position to an integer, and onCreateViewHolder maps that integer to one of three layouts. Ordinal 0 gives the firth layout with FirstItemViewHolder, ordinal 1 gives the second layout, and every other value falls into the final else, which builds ThirdItemViewHolder. The type method follows this pattern: odd positions give ITEM_TYPE_SECOND; even positions divisible by 3 give ITEM_TYPE_FIRTH; even positions with remainder 2 mod 3 give ITEM_TYPE_THIRD. The rest, the even positions with remainder 1 mod 3, return the position itself. There is also an inner else that returns the position, but it can never run, because its condition is the negation of a test that has already passed.

The raw-position branch is the weakness. RecyclerView keeps recycled holders in pools keyed by view type and only hands a holder back out for a position that reports the same type. Position 4 reports type 4, position 10 reports type 10, and position 16 reports type 16. The layout is the same third layout that position 2 gets under type 2, yet none of these holders can stand in for another. As the user scrolls a long list, every such row inflates a fresh tree_hole_third_item, and the holders it leaves behind go into a pool that only that one position will ever draw from again. Each distinct type also gets its own pool, so the number of pools grows with the length of the list. The comment above that branch even admits the values only work because they happen never to be 0 or 1.

The fix for the types is to return only the three ordinals and express the six-row cycle directly. A switch on position % 6 does that with no change in layout. Case 0 gives ITEM_TYPE_FIRTH. Cases 2 and 4 give ITEM_TYPE_THIRD. Every odd remainder gives ITEM_TYPE_SECOND. For example, at position 10 the present code returns 10 and onCreateViewHolder(10) builds a ThirdItemViewHolder; the new code returns 2, and onCreateViewHolder(2) builds the same class. At position 12 both versions return 0 and build a FirstItemViewHolder. At position 7 both return 1. At position 8 the present code takes the remainder-2-mod-3 branch and returns 2, and the new code sees 8 % 6 == 2 and also returns 2. So positions 2, 4, 8 and 10 now share one pool, and a third-layout holder scrolled off at 4 can be rebound at 10.

I considered keeping the nested modulo tests and only changing the two returns of position into ITEM_TYPE_THIRD.ordinal(). That would fix the pooling, but it would leave a dead branch and a structure whose behaviour the reader can only work out with the help of comments. The switch states the cycle the class comment already describes, repeating every six rows. It also makes it obvious that 0 is the only remainder that yields First, which is the fact onBindViewHolder's margin logic depends on.

Binding is the other half of this rework. onBindViewHolder has three instanceof branches. Each casts the holder and repeats four statements, setting time, timeHour, a title of 树洞 plus ViewUtils.numberToChinese of the id, and an icon. Only the icon differs: firth for First rows, third for Second rows and second for Third rows. The three holder classes repeat the same four fields and the same four findViewById calls. Second and Third each also look up ll_firth into a local that is never used. With stable types these holders now really get reused across positions, and I want one place that defines what binding a row means, rather than three copies that could drift apart.

I plan a shared abstract base, NoteViewHolder, extending RecyclerView.ViewHolder. It owns the four public view fields and looks them up in its constructor. Its constructor also takes the icon resource its layout should show, and a bind(NoteItem) method sets the time, the hour, the title and the icon in the same order as today. FirstItemViewHolder, SecondItemViewHolder and ThirdItemViewHolder become subclasses that pass R.mipmap.icon_tree_hole_firth, icon_tree_hole_third and icon_tree_hole_second respectively. FirstItemViewHolder keeps its own layout field, because onBindViewHolder still sets margins on it. The unused ll_firth lookups in the other two disappear.

An alternative is a private helper on the adapter that takes four views, an icon and a note. That would remove the repeated statements but keep the repeated fields and lookups, and the onBind branches would still pick the icon by class. Putting the icon in the holder's constructor ties it to the layout that was inflated, which is the thing that actually decides it.

Compatibility matters here. Callers and tests refer to the holder classes by name and compare onCreateViewHolder(parent, type).getClass() against FirstItemViewHolder.class, SecondItemViewHolder.class and ThirdItemViewHolder.class. Those remain concrete classes with the same names and the same one-argument constructors, and onCreateViewHolder still creates exactly those classes, so the equality checks hold. The public fields timeView, titleView, timeHourView and iconView are now inherited rather than declared in each class. Code that writes ((SecondItemViewHolder) holder).titleView still compiles and reads the same view. FirstItemViewHolder.layout stays where it is.

In onBindViewHolder, the First branch keeps its margin logic untouched. Position 0 gets a -8dp left margin, and other multiples of 6 get -8dp left and -90dp top. The comment claiming that one of the two margin branches always runs stays true, because First holders still arise only where position % 6 == 0. After that branch, a single instanceof NoteViewHolder check calls bind with items.get(position). Because the margins are set before the text, as before, the order of side effects per row is unchanged. The click listener below is not part of this change. It still captures the bound position and looks the note up in items when the row is tapped.

The comments need care. The line in getItemViewType that lists "4 raw position" is now wrong and becomes "4 Third". The long comment explaining why raw positions end up in the third layout goes away with the code it described. In onCreateViewHolder, the else comment says both ordinal 2 and the raw positions reach the third layout; only ordinal 2 can reach it now. I keep the else itself rather than turning it into an explicit ordinal-2 check plus a failure, so any unexpected integer still gets a usable layout instead of a crash. The comment at the top of onBindViewHolder that describes titles and icons moves its content into a description of bind and of which icon each class was built with.

Some edge cases. Position 0 is remainder 0 and stays First. An empty list never asks for a type. Filtering changes which note sits at which position, but the types still come from positions alone, so a filtered list of five notes lays out First, Second, Third, Second, Third exactly as before. The only difference is that the fifth row's holder now comes from the shared type-2 pool. The enum comment that ordinals double as view type numbers remains accurate, and now it is the whole story rather than most of it.

Nothing outside this class needs to change. DraveNoActivity constructs the adapter with its list and only uses the public adapter surface. The filter, the item lists and the click intent extras are untouched, so search results, the number of rows and what DraveNoResultActivity receives all stay the same.

Tests should pin down several things. getItemViewType must return only values from 0 to 2 across a range of positions, for example 0 through 23. Positions 2, 4, 8 and 10 must report the same type, and position 10 must still produce a ThirdItemViewHolder. The existing layout-per-position check must keep passing unmodified. A bind test should create each holder through onCreateViewHolder, bind a note with id 12 and check that the title reads 树洞十二. It should also check that each holder class is a NoteViewHolder.

@@ -67,27 +67,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types repeat every six positions: 0 First, 1 Second, 2 Third, 3 Second, 4 raw position,
-        // 5 Second, then 6 is First again.
-        if (position % 2 == 1) {
-            return ItemType.ITEM_TYPE_SECOND.ordinal();
-        } else {
-            if (position % 2 == 0) {
-                // For even positions, remainder 0 mod 3 (0, 6, 12) gives First and remainder 2 (2,
-                // 8, 14) gives Third.
-                if (position % 3 == 0) {
-                    return ItemType.ITEM_TYPE_FIRTH.ordinal();
-                } else if (position % 3 == 2) {
-                    return ItemType.ITEM_TYPE_THIRD.ordinal();
-                } else {
-                    // Even positions with remainder 1 mod 3 (4, 10, 16) return the position
-                    // itself; those values are never 0 or 1, so onCreateViewHolder builds them
-                    // with the third layout.
-                    return position;
-                }
-            } else {
-                return position;
-            }
+        // Types repeat every six positions: 0 First, 1 Second, 2 Third, 3 Second, 4 Third,
+        // 5 Second, then 6 is First again. Only the three ItemType ordinals are ever returned, so
+        // a holder of one layout can be recycled at any position that uses that layout.
+        switch (position % 6) {
+            case 0:
+                return ItemType.ITEM_TYPE_FIRTH.ordinal();
+            case 2:
+            case 4:
+                return ItemType.ITEM_TYPE_THIRD.ordinal();
+            default:
+                return ItemType.ITEM_TYPE_SECOND.ordinal();
         }
     }
 
@@ -102,8 +92,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // First holders arise only at multiples of 6, so one of the two margin branches always
-        // runs. Titles are 树洞 plus the id in Chinese numerals, e.g. id 12 gives 树洞十二. First rows
-        // use the firth icon, Second rows the third icon and Third rows the second icon.
+        // runs. Every holder is then filled by NoteViewHolder.bind: titles are 树洞 plus the id in
+        // Chinese numerals, e.g. id 12 gives 树洞十二, and the icon is the one the holder class was
+        // built with, the firth icon for First rows, the third icon for Second rows and the
+        // second icon for Third rows.
         if (holder instanceof FirstItemViewHolder) {
             if (position == 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,20 +108,9 @@
                 params.setMargins(-ViewUtils.dpToPx(8), -ViewUtils.dpToPx(90), 0, 0);
                 ((FirstItemViewHolder) holder).layout.setLayoutParams(params);
             }
-            ((FirstItemViewHolder) holder).timeView.setText(items.get(position).time);
-            ((FirstItemViewHolder) holder).timeHourView.setText(items.get(position).timeHour);
-            ((FirstItemViewHolder) holder).titleView.setText("树洞" + ViewUtils.numberToChinese(items.get(position).id));
-            ((FirstItemViewHolder) holder).iconView.setImageResource(R.mipmap.icon_tree_hole_firth);
-        } else if (holder instanceof SecondItemViewHolder) {
-            ((SecondItemViewHolder) holder).timeView.setText(items.get(position).time);
-            ((SecondItemViewHolder) holder).timeHourView.setText(items.get(position).timeHour);
-            ((SecondItemViewHolder) holder).titleView.setText("树洞" + ViewUtils.numberToChinese(items.get(position).id));
-            ((SecondItemViewHolder) holder).iconView.setImageResource(R.mipmap.icon_tree_hole_third);
-        } else if (holder instanceof ThirdItemViewHolder) {
-            ((ThirdItemViewHolder) holder).timeView.setText(items.get(position).time);
-            ((ThirdItemViewHolder) holder).timeHourView.setText(items.get(position).timeHour);
-            ((ThirdItemViewHolder) holder).titleView.setText("树洞" + ViewUtils.numberToChinese(items.get(position).id));
-            ((ThirdItemViewHolder) holder).iconView.setImageResource(R.mipmap.icon_tree_hole_second);
+        }
+        if (holder instanceof NoteViewHolder) {
+            ((NoteViewHolder) holder).bind(items.get(position));
         }
 
         // The bound position is captured, and the note is looked up in items only when the row is
@@ -160,61 +141,64 @@
             return new SecondItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tree_hole_second_item, parent, false));
         } else {
-            // Every other value, both ordinal 2 and the raw positions, gets the third layout.
+            // Every other value, which getItemViewType only ever gives as ordinal 2, gets the
+            // third layout.
             return new ThirdItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tree_hole_third_item, parent, false));
         }
     }
 
     /**
-     * Keeps layout so that onBindViewHolder can set its margins.
-     */
-    public static class FirstItemViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout layout;
+     * Finds the views every layout shares and fills them from a note; each subclass passes the
+     * icon its layout shows.
+     */
+    public abstract static class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView titleView;
         public TextView timeHourView;
         public ImageView iconView;
-
-        public FirstItemViewHolder(@NonNull View itemView) {
+        private final int iconRes;
+
+        public NoteViewHolder(@NonNull View itemView, int iconRes) {
             super(itemView);
-            layout = itemView.findViewById(R.id.ll_firth);
+            this.iconRes = iconRes;
             timeView = itemView.findViewById(R.id.tv_time);
             titleView = itemView.findViewById(R.id.tv_title);
             timeHourView = itemView.findViewById(R.id.tv_time_hour);
             iconView = itemView.findViewById(R.id.iv_tree_hole_left_item);
         }
-    }
-
-    public static class SecondItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView timeView;
-        public TextView titleView;
-        public TextView timeHourView;
-        public ImageView iconView;
+
+        public void bind(NoteItem note) {
+            timeView.setText(note.time);
+            timeHourView.setText(note.timeHour);
+            titleView.setText("树洞" + ViewUtils.numberToChinese(note.id));
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Keeps layout so that onBindViewHolder can set its margins.
+     */
+    public static class FirstItemViewHolder extends NoteViewHolder {
+        public LinearLayout layout;
+
+        public FirstItemViewHolder(@NonNull View itemView) {
+            super(itemView, R.mipmap.icon_tree_hole_firth);
+            layout = itemView.findViewById(R.id.ll_firth);
+        }
+    }
+
+    public static class SecondItemViewHolder extends NoteViewHolder {
 
         public SecondItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            LinearLayout layout = itemView.findViewById(R.id.ll_firth);
-            timeView = itemView.findViewById(R.id.tv_time);
-            titleView = itemView.findViewById(R.id.tv_title);
-            timeHourView = itemView.findViewById(R.id.tv_time_hour);
-            iconView = itemView.findViewById(R.id.iv_tree_hole_left_item);
-        }
-    }
-
-    public static class ThirdItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView timeView;
-        public TextView titleView;
-        public TextView timeHourView;
-        public ImageView iconView;
+            super(itemView, R.mipmap.icon_tree_hole_third);
+        }
+    }
+
+    public static class ThirdItemViewHolder extends NoteViewHolder {
 
         public ThirdItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            LinearLayout layout = itemView.findViewById(R.id.ll_firth);
-            timeView = itemView.findViewById(R.id.tv_time);
-            titleView = itemView.findViewById(R.id.tv_title);
-            timeHourView = itemView.findViewById(R.id.tv_time_hour);
-            iconView = itemView.findViewById(R.id.iv_tree_hole_left_item);
+            super(itemView, R.mipmap.icon_tree_hole_second);
         }
     }
 
